Identifiers of the form "operation_context … alarm_object …" are taken apart by splitting on single spaces and picking tokens by fixed position, and this is repeated in several places. An identifier that fits the TeMIP pattern but has a doubled space gives wrong results: the wrong operation context, the wrong alarm object, or a broken entity-name format. One with no value after "alarm_object" throws an index exception. Every routine that reads the operation context or alarm object should read such identifiers consistently. Extra blanks should be tolerated. When an identifier still cannot be read, each routine should fall back to its existing non-TeMIP behaviour instead of failing.

Five routines in this class read TeMIP identifiers: getEntityNameFormat, computeAlarmId, computeAlarmIdForGroupingKeys, extractOcNameFromAlarm and extractAlarmId. Each one first calls matchesTemipAlarmFormatIdentifier, then calls split(" ") on the raw identifier and indexes the resulting array with fixed positions. Positions 1 and 3 hold the values, and positions 0 and 2 hold the keywords. The only gate is the regular expression "operation_context .* alarm_object .*", applied to the lower-cased identifier. Both wildcards accept any run of characters other than line breaks, including the empty string and extra spaces.

That gate is much looser than the indexing that follows it, which is where the trouble comes from. Take "operation_context  oc1 alarm_object 42", with two spaces after the first keyword. It matches, because the first wildcard absorbs " oc1". split(" ") then yields operation_context, an empty string, oc1, alarm_object and 42. So computeAlarmId returns "#alarm_object": an empty upper-cased operation context, the separator, and the keyword where the alarm object should be. getEntityNameFormat builds "operation_context %s oc1 %s", so a later String.format would put the values in the wrong places. The comment in computeAlarmId already admits that doubled spaces put empty tokens at those positions, so the limitation is known but not handled.

The case that crashes is worse. "operation_context oc1 alarm_object " also matches, because the second wildcard can be empty. Java's split drops trailing empty strings, so the array has only three elements, and reading position 3 throws ArrayIndexOutOfBoundsException. computeAlarmId is called for every child in dissociation and for every child in association that passes the sourceIdentifier check. One such child would therefore abort the whole action build instead of just that child's entry.

I want one private routine that turns an identifier into its tokens, or into null when they cannot be used. The five readers will share it. It still calls matchesTemipAlarmFormatIdentifier first, so identifiers outside the pattern are treated as before. It then trims the identifier and splits on "\\s+", so a run of blanks counts as one separator and trailing blanks cannot produce phantom tokens. It checks that there are more tokens than ALARM_OBJECT_CLASS_POSITION, and that the token at ALARM_OBJECT_POSITION is the keyword "alarm_object", ignoring case. The pattern already forces the identifier to start with "operation_context" followed by a space, so the first token is always that keyword and needs no check. A single keyword constant beside the position constants is enough.

The keyword check catches a case that the token count alone misses. Take "operation_context  alarm_object x y", where the operation context value is empty and the alarm object is followed by one more word. It gives four tokens after the blank-tolerant split. Without the check, "alarm_object" would be read as the operation context and "x" as the keyword. With the check, token 2 is "x", which is not the keyword, so the identifier is rejected. Under the present code the same identifier has an empty token at position 1 and yields "#x".

Each reader keeps its own fallback for a null result from the new routine. Whenever the identifier does not match, those fallbacks already apply today. getEntityNameFormat returns AO_ENTITY_FORMAT. computeAlarmId returns the identifier with spaces removed. computeAlarmIdForGroupingKeys returns null, so the alarm adds no grouping key. The two extract methods return null. The only difference is that malformed identifiers that match the pattern now take these same paths instead of producing garbage or throwing. I prefer this to throwing a clearer exception. In association, an exception would still cancel the whole action, while the fallback id just produces a harmless child entry, and that child is still subject to the length cap.

I considered making matchesTemipAlarmFormatIdentifier stricter and leaving the split alone. It is public, though, and other action factories call it and then do their own split(" ") with the public position constants. Tightening it would quietly change which identifiers those factories treat as TeMIP. That is outside this task, and it would still not fix the doubled-space case in this class, which the pattern has to accept for the new parsing to handle it. So the public method keeps its behaviour, and I only extend its comment to say that fitting the pattern does not guarantee a value after each keyword. The public constants keep their values. I only reword their comment so that it no longer says the identifier is split on single spaces, because these readers will no longer do that.

Well-formed identifiers must give exactly what they give today. For "operation_context oc1 alarm_object 7", both splits give the same four tokens, so computeAlarmId still returns "OC1#7", which the existing test expects. getEntityNameFormat on "Operation_Context oc1 Alarm_Object 42" still returns "Operation_Context %s Alarm_Object %s", because the keyword tokens are copied as written. The keyword comparison ignores case, so the mixed-case spelling is accepted. Identifiers with extra words after the alarm object, such as "operation_context oc1 alarm_object 42 extra", still use token 3 and ignore the rest, as today.

Trailing whitespace behaves a little differently. "operation_context oc1 alarm_object 42 " already works today, because split(" ") drops the trailing empty string, and it still gives "OC1#42". A trailing tab used to stay attached to the last token, because only spaces were separators. Now it is stripped, so the alarm object comes out clean. I think that is the behaviour anyone would expect from an identifier value.

For the crashing example, "operation_context oc1 alarm_object " becomes three tokens after trimming, fails the length check, and gets null from the new routine. computeAlarmId then returns "operation_contextoc1alarm_object", the space-stripped identifier. computeAlarmIdForGroupingKeys returns null, extractAlarmId returns null, and getEntityNameFormat returns AO_ENTITY_FORMAT. No exception is raised anywhere. For the doubled-space example, all readers now agree on oc1 and 42. computeAlarmId gives "OC1#42", and the entity format becomes "operation_context %s alarm_object %s".

I log the rejection at debug level, guarded by LOG.isDebugEnabled() as elsewhere in the class. An identifier that looks like TeMIP but is silently treated as something else would otherwise be hard to explain when reading traces. A null id still throws from inside matchesTemipAlarmFormatIdentifier, as it does today, and the doc comments keep saying the identifier must not be null.

Several comments have to follow the new behaviour. The note in computeAlarmId about empty tokens from doubled spaces becomes false and must go. In its place, the comments in computeAlarmId, getEntityNameFormat and computeAlarmIdForGroupingKeys should say that identifiers fitting the pattern without a value after each keyword take the non-TeMIP path. The javadoc of both extract methods should mention the new null case as well.

The other action factories keep their own parsing, so this class no longer splits exactly the way its siblings do. That still has to be checked. It is probably acceptable, because for well-formed identifiers both methods agree. The callbacks class probably calls extractOcNameFromAlarm or extractAlarmId when it rebuilds identifiers. For it, the only new outcome is null on malformed input, a case it already has to handle for identifiers outside the pattern.

Tests should pin down several results. "operation_context  oc1 alarm_object 42" gives "OC1#42" from computeAlarmId and "operation_context %s alarm_object %s" from getEntityNameFormat. "operation_context oc1 alarm_object " no longer throws and falls back to the space-stripped id, with null from the grouping-key and extract methods. "operation_context  alarm_object x y" is rejected. The existing "OC1#7" assertion and the mixed-case keyword format must keep passing unchanged.

@@ -54,13 +54,14 @@
 
     protected final static String AO_ENTITY_FORMAT = "operation_context %s alarm_object %s";
     /**
-     * Token positions in a TeMIP identifier split on spaces: keyword at 0, operation context at 1,
-     * keyword at 2, alarm object at 3.
+     * Token positions in a TeMIP identifier split into words: keyword at 0, operation context at
+     * 1, keyword at 2, alarm object at 3.
      */
     public static final int ALARM_OBJECT_CLASS_POSITION = 3;
     public static final int OPERATION_CONTEXT_CLASS_POSITION = 1;
     private static final int OPERATION_CONTEXT_POSITION = 0;
     private static final int ALARM_OBJECT_POSITION = 2;
+    private static final String ALARM_OBJECT_KEYWORD = "alarm_object";
     private String ocNameFromActionFactoryConfiguration;
     private long maxChildrenLength = DEFAULT_MAX_CHILDREN_LENGTH;
     private boolean copyReferenceAlarmOnPbAlarmCreation = true;
@@ -124,12 +125,13 @@
     public static String getEntityNameFormat(Alarm referenceAlarm) {
         // For a TeMIP identifier, the keywords keep the spelling and case found in the alarm, and
         // only the two values become %s. For example, "Operation_Context oc1 Alarm_Object 42"
-        // gives "Operation_Context %s Alarm_Object %s". Any other identifier gets
-        // AO_ENTITY_FORMAT.
+        // gives "Operation_Context %s Alarm_Object %s". Runs of blanks between tokens count as
+        // one separator. Any other identifier, including one that fits the pattern but has no
+        // value after a keyword, gets AO_ENTITY_FORMAT.
         String format = AO_ENTITY_FORMAT;
-        if (matchesTemipAlarmFormatIdentifier(referenceAlarm.getIdentifier())) {
+        String[] s = splitTemipIdentifier(referenceAlarm.getIdentifier());
+        if (s != null) {
             // keep the keywords as written in the identifier, replace the values by %s
-            String[] s = referenceAlarm.getIdentifier().split(" ");
             format = s[OPERATION_CONTEXT_POSITION] + " %s " + s[ALARM_OBJECT_POSITION] + " %s";
         }
         return format;
@@ -430,13 +432,12 @@
     public static String computeAlarmId(Alarm a) {
         // Builds "OCNAME#ALARMOBJECT" from a TeMIP identifier, with the operation context
         // upper-cased and the alarm object kept as written. For example, "operation_context oc1
-        // alarm_object 42" gives "OC1#42". Any other identifier is returned with all spaces
-        // removed. The identifier must not be null.
+        // alarm_object 42" gives "OC1#42". Runs of blanks between tokens count as one separator.
+        // Any other identifier, including one that fits the pattern but has no value after a
+        // keyword, is returned with all spaces removed. The identifier must not be null.
         String alarmId = null;
-        if (matchesTemipAlarmFormatIdentifier(a.getIdentifier())) {
-            // Tokens are taken by position after splitting on single spaces. An identifier with
-            // doubled spaces would put empty tokens at those positions.
-            String[] s = a.getIdentifier().split(" ");
+        String[] s = splitTemipIdentifier(a.getIdentifier());
+        if (s != null) {
             alarmId = s[OPERATION_CONTEXT_CLASS_POSITION].toUpperCase() + SEPARATOR + s[ALARM_OBJECT_CLASS_POSITION];
         } else
             alarmId = a.getIdentifier().replaceAll(" ", "");
@@ -457,17 +458,45 @@
      */
     public static boolean matchesTemipAlarmFormatIdentifier(String id) {
         // The identifier is lower-cased before matching, so the keywords may be in any case.
-        // matches() requires the whole string to fit the pattern. A null id throws.
+        // matches() requires the whole string to fit the pattern. A null id throws. Fitting the
+        // pattern does not guarantee a value after each keyword; splitTemipIdentifier checks that.
         return id.toLowerCase().matches(TEMIP_ALARM_FORMAT_IDENTIFIER);
+    }
+
+    /**
+     * Splits an identifier in TeMIP form into tokens. Runs of blanks count as one separator and
+     * trailing blanks are ignored, so "operation_context  oc1 alarm_object 42 " gives the same
+     * tokens as "operation_context oc1 alarm_object 42". Tokens after the alarm object are kept
+     * but not used.
+     * 
+     * @param id
+     *            : Alarm ID, must not be null
+     * @return the tokens, or null when the identifier is not in TeMIP form, or when it fits the
+     *         pattern but has no operation context or alarm object value next to its keyword
+     */
+    private static String[] splitTemipIdentifier(String id) {
+        if (!matchesTemipAlarmFormatIdentifier(id))
+            return null;
+
+        String[] s = id.trim().split("\\s+");
+        // The pattern puts operation_context at the start, so only the second keyword and the
+        // presence of both values need checking.
+        if ((s.length <= ALARM_OBJECT_CLASS_POSITION) || !ALARM_OBJECT_KEYWORD.equalsIgnoreCase(s[ALARM_OBJECT_POSITION])) {
+            if (LOG.isDebugEnabled())
+                LOG.debug("Identifier \"" + id + "\" fits the TeMIP pattern but has no operation context or alarm object value");
+            return null;
+        }
+        return s;
     }
 
     @Override
     public String computeAlarmIdForGroupingKeys(Alarm a, Scenario scenario) {
         String alarmId = null;
-        // Unlike computeAlarmId, this returns null for identifiers that are not in TeMIP form, so
-        // those alarms contribute no grouping key.
-        if (matchesTemipAlarmFormatIdentifier(a.getIdentifier())) {
-            String[] s = a.getIdentifier().split(" ");
+        // Unlike computeAlarmId, this returns null for identifiers that are not in TeMIP form, or
+        // that fit the pattern without a value after each keyword, so those alarms contribute no
+        // grouping key.
+        String[] s = splitTemipIdentifier(a.getIdentifier());
+        if (s != null) {
             alarmId = GROUPING_KEYS_BEGIN_TAG + s[OPERATION_CONTEXT_CLASS_POSITION].toUpperCase() + GROUPING_KEYS_SEPARATOR_TAG + s[ALARM_OBJECT_CLASS_POSITION];
         }
 
@@ -569,22 +598,23 @@
 
     /**
      * Returns the operation context as written, not upper-cased, or null for identifiers not in
-     * TeMIP form.
+     * TeMIP form or without an operation context or alarm object value.
      */
     protected static String extractOcNameFromAlarm(Alarm alarm) {
-        if (matchesTemipAlarmFormatIdentifier(alarm.getIdentifier())) {
-            String[] s = alarm.getIdentifier().split(" ");
+        String[] s = splitTemipIdentifier(alarm.getIdentifier());
+        if (s != null) {
             return s[OPERATION_CONTEXT_CLASS_POSITION];
         }
         return null;
     }
 
     /**
-     * Returns the alarm object token as written, or null for identifiers not in TeMIP form.
+     * Returns the alarm object token as written, or null for identifiers not in TeMIP form or
+     * without an operation context or alarm object value.
      */
     protected static String extractAlarmId(Alarm alarm) {
-        if (matchesTemipAlarmFormatIdentifier(alarm.getIdentifier())) {
-            String[] s = alarm.getIdentifier().split(" ");
+        String[] s = splitTemipIdentifier(alarm.getIdentifier());
+        if (s != null) {
             return s[ALARM_OBJECT_CLASS_POSITION];
         }
         return null;
